The More screen tests check each setting in one direction only. The dark theme is chosen but light never is, and German is picked but nobody goes back to English. A light button that does nothing, or a spinner that can only ever switch to German, would pass unnoticed. The tests also say that the language spinner ignores its own setup, yet nothing checks it. Please cover the way back for both settings, including that a light choice is kept in a new host, and check that an untouched spinner leaves the app's language alone.

The theme test opens the theme screen, taps the dark button, and checks the global night mode and the stored preference. A second host then confirms that the dark button is disabled and the light one enabled. That is the last thing it does. The light button is only ever looked at, never tapped, so nothing pins what it does.

The language test has the same one-sidedness. It starts with the spinner at position 0, which is English, sends a touch, reports position 1 with id 1 to the listener, and expects "de" from both the application and the AppCompat locales. A listener that ignored the position and always set German would satisfy every line of it.

There is a third gap in the same place. A comment says the spinner reacts to the user's choice only, not to its own setup, and the touch event exists purely because of that rule. But the test only shows that touch plus selection works. If the guard vanished and the setup selection began switching languages, the touch would be superfluous and the test would still be green.

For the theme I continue the existing sequence instead of writing a separate test. The second host already stands in exactly the state I need: dark is kept, its button is disabled, and light is enabled. Tapping light there is a real change of mind. A standalone light test would have to choose dark first anyway, or else risk passing merely because light happened to be in force.

Concretely, after the first host the night mode is MODE_NIGHT_YES and the stored preference is DARK_MODE_ALWAYS_ON. Today the test ends with both still at those values. With the continuation, a tap on b_light must bring the mode to MODE_NIGHT_NO and move the preference off DARK_MODE_ALWAYS_ON. A dead light button leaves MODE_NIGHT_YES in place and fails on the first of those checks. A third host then expects b_light disabled and b_dark enabled, the mirror image of what the second one saw.

I keep one choice per host on purpose. Changing the default night mode can make AppCompat recreate a running activity, and a second tap through a view obtained before that would be fragile. The present test closes its host right after choosing, and I follow that pattern. For the stored preference I assert that it is no longer the dark value and leave the light constant's name alone, since that name still has to be checked. The disabled light button in the third host covers the positive side of what was kept.

For the way back to English, I start the app in German through the application's own updateAppLanguage call and open a fresh More screen. The alternative is to pick German and then English on the same spinner. The existing comment says the screen recreates the activity for the new language, so after the first pick that spinner probably belongs to a view on its way out. Starting in German avoids depending on the timing of that recreation, and like the German test this one leaves its host unclosed.

That start also gives a useful extra check: the spinner should come up at position 1, because German is the language the app is in. The present test only ever sees position 0, which an unconfigured spinner would show as well. The expectation rests on the spinner taking its initial row from the app's language, which is probably so, given that the existing check ties position 0 to the device's English.

After position 0 with id 0 is reported, I expect neither the application's detected language nor the first AppCompat locale to be "de". I state it that way instead of demanding a literal English value, because whether English is recorded with a region or simply as an absent override still has to be checked, and either would be a legitimate way to leave German. An always-German listener gives "de" here and fails, which is the weakness I care about. The locale check is the softer of the two, since it bites only when the locales would otherwise read "de"; the detected language carries the main weight.

For the untouched spinner, I record the language and the locales, report position 1 without any touch, let the host idle, and compare both with what was recorded. Under a working guard they are equal; if the guard were gone, the detected language would become "de" and the comparison would fail. The listener may legitimately be absent until the first touch, so this one call is null-safe: no listener at all also means the setup cannot change anything. Comparing against recorded values also keeps the test independent of which locale list happened to be in force when it began.

With three tests needing the spinner and two needing a proper pick, repeating the binding line and the touch event would blur the one difference that matters, namely whether a touch happened. So finding the spinner and picking a row each become a small private helper, with the comments about binding to the existing view and going straight to the listener moved alongside them. The row id is derived from the position, which for German is still 1 and 1L, so the original case sends the same event and the same selection as before. Its three checks stay word for word.

The remaining work is upkeep. The spinner type and the inequality assertion need imports. The comment in the theme test speaks of two hosts and would become false, so it describes three and says what each is for. The header summary mentions only dark and German, and it should name both directions and the untouched spinner. Its remark that night mode and language are reset after each test still fits, since the new cases alter just those two things globally and the reset deals with them. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Covers the More screen through ScreenHost. Every menu row must lead to its destination and back.
- * The imprint and TV partners pages must load their content into a WebView. The dark theme choice
- * must take effect at once and still show in a new host. Picking German in the language spinner
- * must switch the app's language. The After method resets night mode and language, since both
+ * The imprint and TV partners pages must load their content into a WebView. The dark and light
+ * theme choices must take effect at once and still show in a new host. Picking German or English
+ * in the language spinner must switch the app's language, while a selection reported without a
+ * touch must not. The After method resets night mode and language, since both
  * outlive a single test.
  */
 package com.ixlalia.more
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatDelegate
 import com.ixlalia.DFLApplication
 import com.ixlalia.R
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,9 +91,10 @@
     @Test
     fun themeChoiceIsAppliedAtOnceAndKept() {
         val persistence = GlobalContext.get().get<Persistence>()
-        // Two hosts run in turn. The first checks both the global night mode and the stored
-        // preference after the tap. The second is a fresh activity, so its button states can only
-        // come from what was kept.
+        // Three hosts run in turn. The first picks dark and checks both the global night mode and
+        // the stored preference after the tap. The other two are fresh activities, so their button
+        // states can only come from what was kept. The second also picks light, which the third
+        // must then show.
         ScreenHost(R.id.themeSettingsFragment).use { host ->
             host.tap(R.id.b_dark)
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -101,6 +105,16 @@
             val view = host.fragment.requireView()
             assertFalse(view.findViewById<View>(R.id.b_dark).isEnabled)
             assertTrue(view.findViewById<View>(R.id.b_light).isEnabled)
+
+            host.tap(R.id.b_light)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            assertNotEquals(ThemePreference.DARK_MODE_ALWAYS_ON, persistence.themePreference)
+        }
+        ScreenHost(R.id.themeSettingsFragment).use { host ->
+            // now the buttons have changed places
+            val view = host.fragment.requireView()
+            assertFalse(view.findViewById<View>(R.id.b_light).isEnabled)
+            assertTrue(view.findViewById<View>(R.id.b_dark).isEnabled)
         }
     }
 
@@ -108,17 +122,51 @@
     fun choosingALanguageUpdatesTheAppLanguage() {
         // not closed: the screen recreates the activity for the new language
         val host = ScreenHost()
-        // The spinner is reached by binding FragmentMoreBinding to the fragment's existing view,
-        // not by inflating a new one.
-        val spinner = FragmentMoreBinding.bind(host.fragment.requireView()).spinnerLanguageSelection
+        val spinner = languageSpinnerOf(host)
         assertEquals(0, spinner.selectedItemPosition) // English, the test device's language
-        // the spinner reacts to the user's choice only, not to its own setup
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Position 1 with id 1 goes straight to the listener instead of setSelection. Afterwards
-        // both the application's detectedLanguage and the first AppCompat application locale must
+        pickLanguage(spinner, 1) // German
+        // Both the application's detectedLanguage and the first AppCompat application locale must
         // read "de".
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1L) // as the spinner reports the pick of German
         assertEquals("de", DFLApplication.instance.detectedLanguage)
         assertEquals("de", AppCompatDelegate.getApplicationLocales()[0]?.language)
     }
+
+    @Test
+    fun choosingEnglishLeavesGermanAgain() {
+        DFLApplication.instance.updateAppLanguage("de")
+        // not closed, as the language changes here too
+        val host = ScreenHost()
+        val spinner = languageSpinnerOf(host)
+        assertEquals(1, spinner.selectedItemPosition) // German, the language the app is in
+        pickLanguage(spinner, 0) // English
+        assertNotEquals("de", DFLApplication.instance.detectedLanguage)
+        assertNotEquals("de", AppCompatDelegate.getApplicationLocales()[0]?.language)
+    }
+
+    @Test
+    fun untouchedSpinnerLeavesTheAppLanguageAlone() {
+        ScreenHost().use { host ->
+            val language = DFLApplication.instance.detectedLanguage
+            val locales = AppCompatDelegate.getApplicationLocales()
+            val spinner = languageSpinnerOf(host)
+            // A selection without a touch is the spinner's own setup. Having no listener before
+            // the first touch is fine as well.
+            spinner.onItemSelectedListener?.onItemSelected(spinner, null, 1, 1L)
+            host.idle()
+            assertEquals(language, DFLApplication.instance.detectedLanguage)
+            assertEquals(locales, AppCompatDelegate.getApplicationLocales())
+        }
+    }
+
+    // The spinner is reached by binding FragmentMoreBinding to the fragment's existing view, not
+    // by inflating a new one.
+    private fun languageSpinnerOf(host: ScreenHost): Spinner =
+        FragmentMoreBinding.bind(host.fragment.requireView()).spinnerLanguageSelection
+
+    private fun pickLanguage(spinner: Spinner, position: Int) {
+        // the spinner reacts to the user's choice only, not to its own setup
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // The pick goes straight to the listener instead of setSelection.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+    }
 }
